The reminder tests leave several behaviours unpinned. The test named for an alert moved in the editor checks only that one alarm remains and that it notifies. It never checks that the alarm now fires at the new time. Snooze is tried only with a time of day already past, so nothing shows that a later time stays today. An alarm is tested as stale only when its task's alert was moved, not when it was cleared. Swiping the notification away is tried only with the reminders screen on top. Rearming is never repeated. These cases should be covered so regressions in timing or staleness show up.

The test class drives the reminder flow from three alerted tasks. Two are due, a minute and two minutes ago, and one is an hour ahead. Most of what it asserts is sound, but several of the cases it names or implies are only half checked. I want to close those gaps without loosening any existing assertion.

The clearest gap is in anAlertMovedInTheEditorBeforeItFiresNotifiesAtItsNewTime. It moves the future alert ten minutes earlier through the TaskEdit time picker and saves. It then asserts that exactly one alarm is scheduled and that firing that alarm's saved Intent posts a notification. Neither check depends on the new time. If the editor left the old alarm in place and never rearmed, there would still be one alarm. It would still carry a current alert time only if the store happened to match, and firing it would still post a notification, because the two due tasks are due regardless. So the test title promises "at its new time" and nothing verifies it. I will assert that the scheduled alarm's triggerAtTime is the moved hour and minute on the whole minute, with seconds and milliseconds zeroed on the moved Calendar. That matches the whole-minute rule the first test already documents with its integer division by 60000. I will also assert that the stored alert, read back through alertOf and floored to the minute, is that same instant.

Here is a concrete example. Say the future alert is today at 15:45:20.300. Today the test passes whether the alarm triggers at 15:45:00.000 or at 15:35:00.000. With the new lines, moved becomes 15:35:00.000 after the picker's hour and minute and the zeroed fields, and only an alarm at 15:35:00.000 passes. One edge needs a note. The picker takes only an hour and a minute, so the editor probably keeps the alert's own date. If the future alert fell between 00:00 and 00:10, moved would roll back to the previous day. That window already exists in the present test's picker call, and I accept it rather than complicate the case.

The second gap is in the snooze path. snoozeMovesThemToThePickedTime picks thirty minutes ago and expects the alert at that time tomorrow, which covers only the rollover branch. The other branch is a time of day still to come, which should land today with no day added, and it is not exercised at all. A new test picks thirty minutes ahead, on the whole minute, and expects both due alerts to equal exactly that instant. The example that matters: at 14:45:20 the picker gets 15:15, and the alert must be today at 15:15:00.000. Under a bug that always adds a day, it would read tomorrow at 15:15 and fail. The midnight edge also works out. At 23:50 the picker gets 00:20. Today's 00:20 is past, so the app adds a day, and the result is the same instant as the Calendar that added thirty minutes. The expected value needs no special case.

Both snooze tests should also say what happens to the future alert. The dismiss test already asserts that the future alert is left as it was, and snooze presumably touches only the reminders it showed. I add that assertion to the existing snooze test and to the new one. It sharpens the existing test without loosening anything.

To keep the new snooze test from repeating the three picker lines a third time, I factor them into a small private helper. It takes the latest dialog from ShadowDialog, sets it to a Calendar's hour and minute, and presses the positive button through App.press. The editor test and the existing snooze test use it too. Their behaviour is unchanged, since they called exactly those three lines with exactly those values. The TimePickerDialog import stays used inside the helper.

The third gap is staleness. The first test arms the future alarm and shifts the stored alert a minute later. It shows the receiver posts nothing, then stores back the time the Intent carries and shows it notifies. A cleared alert is the other way an alarm goes stale, and it is arguably the commoner one, since dismissing or tapping a reminder sets alerts to 0. Between the two existing steps, I set future.alertTime to null, store it, and fire the same saved Intent again. The assertion is that there are still no notifications. The receiver probably compares the Intent's ALERT_TIME with what the database holds, so a null alert should simply not match. If it instead threw on the null, that would be a real defect worth the test catching. The existing follow-up step then restores the Intent's own time, so the rest of the test runs exactly as before.

The fourth gap is in ClearReceiver. The swipe test makes ActivityManager report RemindersView as top. It then checks that the alerts are cleared and that an Intent with FINISH_EXTRA is started to close that screen. Its own comment says that this is "the case in which the receiver must also close that screen". That implies other cases where it must not, and none is tested. A receiver that always started the finishing Intent would pass today. It would start RemindersView over whatever the user is actually looking at. The new test puts ToDoTreeView on top and fires the same delete intent. It checks that both due alerts are cleared and that getNextStartedActivity on the application shadow returns null.

Setting up the reported task list takes three lines: build a RunningTaskInfo, give it a ComponentName, and hand a one-element list to the ActivityManager shadow. Since two tests now need it, I move those lines into a helper that takes the screen class. The existing swipe test calls it with RemindersView.class and keeps its explanatory comment. The helper is the same code, so that test asserts exactly what it did.

The last gap is repeated rearming. realarm is static and presumably runs from several places: the boot pass, the editor and the receivers. If a second call added an alarm beside the first instead of replacing it, a user would get duplicate notifications. The editor test shows replacement only for a path that goes through TaskEdit. A new test calls realarm twice and expects one scheduled alarm. It then moves the future alert an hour later, stores it, rearms, and expects still one alarm, now on the whole minute of the new time. Taking the earlier example, an alert moved from 15:45:20.300 to 16:45:20.300 must leave one alarm at 16:45:00.000. It must not leave two alarms, or a single alarm still at 15:45:00.000. Whether StoreNoCheck itself rearms does not matter, because the explicit realarm call comes after it either way.

I considered a few other ideas and rejected them because the present lines do not tell me the expected result. One was asserting that realarm with no future alert cancels everything. Another was checking the notification text for a single due reminder. A third was checking what a cancelled picker does. Guessing those would make tests that encode assumptions rather than behaviour.

The placement is simple. The two helpers go right after alertOf, next to the other private helpers. The rearming test goes in front of the editor test, reusing that test's existing @Test annotation line. The new snooze test follows the existing snooze test, and the new swipe test follows the existing swipe test, so related cases sit together.

No callers depend on this class, the public test names stay as they are, and every existing assertion is kept word for word. The only changes in existing tests are the picker and task-list lines moved into helpers with identical effect, plus the added checks.

@@ -96,6 +96,20 @@
         return alert == null ? 0 : alert.getTime();
     }
 
+    /** Sets the latest time picker to the calendar's hour and minute and confirms it. */
+    private static void pick(Calendar at) {
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        App.press(d, TimePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Makes ActivityManager report the given screen as the top activity of the only running task. */
+    private void topActivity(Class<?> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(ctx, screen);
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+    }
+
     @Test
     public void aFutureAlertIsScheduledAndItsAlarmNotifiesTheDueOnes() {
         RemindersView.realarm(ctx);
@@ -112,6 +126,12 @@
         future.alertTime = new Date(future.alertTime.getTime() + 60000);
         // Now the stored alert is a minute later than the one in the intent, so the receiver must
         // post nothing.
+        future.StoreNoCheck();
+        new AlarmReceiver().onReceive(ctx, fired);
+        assertEquals(0, notifications().size());
+
+        // An alert cleared since the alarm was armed makes it just as stale: nothing is posted.
+        future.alertTime = null;
         future.StoreNoCheck();
         new AlarmReceiver().onReceive(ctx, fired);
         assertEquals(0, notifications().size());
@@ -129,6 +149,23 @@
     }
 
     @Test
+    public void rearmingAgainKeepsOneAlarmOnTheCurrentAlert() {
+        // Arming twice must replace the alarm, not add a second one beside it.
+        RemindersView.realarm(ctx);
+        RemindersView.realarm(ctx);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // After the future alert moves an hour later, rearming still leaves a single alarm, now
+        // on the whole minute of the new alert.
+        future.alertTime = new Date(future.alertTime.getTime() + 3600000);
+        future.StoreNoCheck();
+        RemindersView.realarm(ctx);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(future.alertTime.getTime() / 60000 * 60000,
+                alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void anAlertMovedInTheEditorBeforeItFiresNotifiesAtItsNewTime() {
         RemindersView.realarm(ctx);
         // The id is put as a long extra; Bundle.getLong gives its default for an extra stored as
@@ -139,16 +176,20 @@
         Calendar moved = Calendar.getInstance();
         moved.setTime(future.alertTime);
         moved.add(Calendar.MINUTE, -10);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker takes only an hour and a minute, here ten minutes before the current alert.
-        d.updateTime(moved.get(Calendar.HOUR_OF_DAY), moved.get(Calendar.MINUTE));
-        App.press(d, TimePickerDialog.BUTTON_POSITIVE);
+        pick(moved);
         e.findViewById(R.id.edit_done_button).performClick();
         App.settle();
 
         // Still one alarm: moving the alert replaced the armed one rather than adding a second,
         // and firing that alarm posts the notification.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The armed alarm is the moved one: it triggers on the whole minute of the new alert, and
+        // that minute is what was stored.
+        moved.set(Calendar.SECOND, 0);
+        moved.set(Calendar.MILLISECOND, 0);
+        assertEquals(moved.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(moved.getTimeInMillis(), alertOf(future) / 60000 * 60000);
         new AlarmReceiver().onReceive(ctx, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
         assertEquals(1, notifications().size());
     }
@@ -179,13 +220,33 @@
         picked.add(Calendar.MINUTE, -30);
         picked.set(Calendar.SECOND, 0);
         picked.set(Calendar.MILLISECOND, 0);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
-        App.press(d, TimePickerDialog.BUTTON_POSITIVE);
+        pick(picked);
         // a time of day already past today means tomorrow
         picked.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(picked.getTimeInMillis(), alertOf(dueFirst));
         assertEquals(picked.getTimeInMillis(), alertOf(dueSecond));
+        // Only the reminders shown are snoozed; the future alert is left as it was.
+        assertEquals(future.alertTime.getTime(), alertOf(future));
+        assertEquals(0, notifications().size());
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void snoozeToATimeOfDayStillToComeKeepsItToday() {
+        RemindersView r = openNotification();
+        r.findViewById(R.id.snooze_button).performClick();
+        Calendar picked = Calendar.getInstance();
+        // Thirty minutes ahead, to the minute, is still to come, so the alert is that very time
+        // with no day added. At 14:45:20 the picker gets 15:15, and the alert must be today at
+        // 15:15:00.000. At 23:50 the picker gets 00:20, and picked already falls on the next
+        // 00:20 to come.
+        picked.add(Calendar.MINUTE, 30);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        pick(picked);
+        assertEquals(picked.getTimeInMillis(), alertOf(dueFirst));
+        assertEquals(picked.getTimeInMillis(), alertOf(dueSecond));
+        assertEquals(future.alertTime.getTime(), alertOf(future));
         assertEquals(0, notifications().size());
         assertTrue(r.isFinishing());
     }
@@ -222,11 +283,9 @@
         // The delete intent is what Android sends when the notification is swiped away; its saved
         // Intent is handed straight to ClearReceiver.
         Intent swiped = shadowOf(notifications().get(0).deleteIntent).getSavedIntent();
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(ctx, RemindersView.class);
         // Makes ActivityManager report RemindersView as the top activity of the only running task,
         // the case in which the receiver must also close that screen.
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+        topActivity(RemindersView.class);
         new ClearReceiver().onReceive(ctx, swiped);
         assertEquals(0, alertOf(dueFirst));
         assertEquals(0, alertOf(dueSecond));
@@ -235,6 +294,20 @@
         // the reminders screen on top is closed too
         Intent finish = shadowOf((android.app.Application) ctx).getNextStartedActivity();
         assertTrue(finish.getBooleanExtra(RemindersView.FINISH_EXTRA, false));
+    }
+
+    @Test
+    public void swipingTheNotificationAwayLeavesAnotherScreenOnTopAlone() {
+        RemindersView.renotify(ctx, true);
+        Intent swiped = shadowOf(notifications().get(0).deleteIntent).getSavedIntent();
+        // With the main screen on top there is no reminders screen to close: the alerts are
+        // cleared all the same, but nothing is started over what the user is looking at.
+        topActivity(ToDoTreeView.class);
+        new ClearReceiver().onReceive(ctx, swiped);
+        assertEquals(0, alertOf(dueFirst));
+        assertEquals(0, alertOf(dueSecond));
+        assertNotEquals(0, alertOf(future));
+        assertNull(shadowOf((android.app.Application) ctx).getNextStartedActivity());
     }
 
     @Test
